The session-timeout warning tells the user their session is "about to time out" but never says how long they have, and it stays on screen forever. If the user ignores it, the dialog is still sitting there after the session has already expired, and pressing OK then claims to keep a session that is gone. The launching screen should be able to pass the number of seconds left. The warning should then count down live and close itself when the time runs out. Launches that pass nothing should behave exactly as they do today.

Right now the activity builds one non-cancelable AlertDialog with a fixed message from `lang.authentication.message.timeoutWarning` and a single OK button. It shows the dialog through a `BuilderDialogFragment` tagged "signOffWarningDialog". OK calls `SignOffManager.getInstance().resetTimeout(this, false)`, dismisses the dialog and finishes the activity. Nothing else ever closes the screen. The builder and the fragment are both non-cancelable, so back and outside taps do nothing. The message is static text, and nothing in the activity knows when the session actually ends.

This causes two problems. The user gets no sense of urgency or scale, because "about to time out" could mean five seconds or five minutes. And the dialog outlives the thing it warns about. Once the deadline passes, tapping OK still runs `resetTimeout` and closes the screen as if the session had been saved. The sign-off machinery elsewhere has probably already acted by then.

The activity cannot work out the remaining time by itself, and I do not want to assume anything about `SignOffManager` beyond the `resetTimeout` call it already makes. So the caller supplies the time. I am adding a public extra key, `EXTRA_SECONDS_REMAINING`, read with `getIntent().getLongExtra(..., 0L)`. A missing extra gives 0, and any value that is not positive keeps today's message and starts no timer. HomeActivity launches this activity with a plain intent and no extras, so it still gets the old static dialog. It only changes once someone chooses to pass the value.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, which is where dialog updates must happen. A `Handler` loop would also work, but it means writing the scheduling and the finish condition by hand for no gain. Each tick recomputes seconds as `(millisUntilFinished + 999) / 1000`, rounding up, so the first tick shows the full value rather than one less. The timer's `onFinish` dismisses the fragment with `dismissAllowingStateLoss`, guarded by `isAdded()`, because the activity may already be stopped at that moment. It then calls `finish()`. It deliberately does not call `resetTimeout`: an expired countdown means the user did not ask to stay signed on, so ending the session is left to whatever already handles the timeout.

To update the text I keep the fragment in a `warningDialog` field and set the message on `warningDialog.getDialog()`. That only happens when `getDialog()` is an `AlertDialog`, since the fragment most likely creates its dialog from the builder. The `instanceof` check also covers a null dialog, for example a tick that arrives before the fragment has created it. In that case the tick is skipped and the next one catches up. The countdown text comes from a new key, `lang.authentication.message.timeoutCountdown`, through `Lang.getValueOr` with an English fallback containing `%d`. It is formatted with `Locale.getDefault()` so digits match the user's locale. A translation without `%d` just ignores the argument. A malformed pattern would throw inside the tick, so translators need to keep the placeholder valid.

The timer has to stop wherever the screen ends. The OK handler now stops the countdown before resetting the timeout, so a late tick or `onFinish` cannot fire against a dismissed dialog. A new `onDestroy` override does the same when the activity is destroyed some other way. I declare it `public`, like the existing `onCreate`, because a public override is legal whatever access `BaseDialogActivity` gives that method. I also adjust the comment above the builder so that it mentions the countdown being stopped on OK.

The runtime-resolved setup at the start of `showSessionWarning` stays exactly as it is and still runs before anything I add. The title, button text, non-cancelable flags, fragment tag, and the unwrapped rethrow through `sneakyThrow` are all unchanged. A formatting failure while building the first message would go through that same catch, as other setup failures already do.

Two examples show the difference. With no extra, `secondsLeft` is 0, the message is "Your secure session is about to time out. Would you like to remain signed on?", no timer starts, and behaviour matches the present code exactly. With the extra set to 90L, the dialog opens with "Your secure session will time out in 90 seconds. Would you like to remain signed on?". It drops to 89, 88 and so on each second, and after about 90 seconds the dialog and activity close without `resetTimeout` being called. Today the same launch would show the static text indefinitely. Because the extra is read as a long, a caller that puts an int gets the default 0 and the static dialog, so the key's comment states the type.

A test should pin down several things. No extra, or a value of zero or less, gives the static message and no timer. A positive extra gives the formatted message, and it decreases on ticks. OK cancels the timer and still calls `resetTimeout` once. Letting the timer run out finishes the activity without calling `resetTimeout`. Destroying the activity mid-countdown leaves no callbacks pending.

@@ -9,15 +9,31 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class SessionWarningActivity extends BaseDialogActivity {
+    // Optional long extra: seconds left before the session times out. When positive, the warning
+    // counts down and closes itself when the time runs out.
+    public static final String EXTRA_SECONDS_REMAINING = "app.resources.extra.SECONDS_REMAINING";
+
+    private BuilderDialogFragment warningDialog;
+    private CountDownTimer countdown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetScreenOrientation();
         showSessionWarning();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void showSessionWarning() {
@@ -48,16 +64,24 @@
                 throw throwable;
             }
 
-            // The only button keeps the session on: it restarts the timeout, dismisses and closes
-            // this screen. Because both the
+            // With a positive remaining time the message shows a live countdown; otherwise the
+            // static warning is used.
+            final long secondsLeft = getIntent().getLongExtra(EXTRA_SECONDS_REMAINING, 0L);
+            String message = secondsLeft > 0
+                    ? countdownMessage(secondsLeft)
+                    : Lang.getValueOr("lang.authentication.message.timeoutWarning", "Your secure session is about to time out. Would you like to remain signed on?");
+
+            // The only button keeps the session on: it stops any countdown, restarts the timeout,
+            // dismisses and closes this screen. Because both the
             // builder and the fragment are non-cancelable, back presses and outside taps cannot
             // close the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(Lang.getValueOr("lang.authentication.title.sessionWarning", "Session Warning"))
-                    .setMessage(Lang.getValueOr("lang.authentication.message.timeoutWarning", "Your secure session is about to time out. Would you like to remain signed on?"))
+                    .setMessage(message)
                     .setPositiveButton(Lang.getValueOr("lang.common.action.ok", "OK"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
+                            stopCountdown();
                             SignOffManager.getInstance().resetTimeout(SessionWarningActivity.this, false);
                             dialog.dismiss();
                             finish();
@@ -69,11 +93,51 @@
             BuilderDialogFragment dialog = BuilderDialogFragment.newInstance(builder);
             dialog.setCancelable(false);
             dialog.show(getSupportFragmentManager(), "signOffWarningDialog");
+            warningDialog = dialog;
+            if (secondsLeft > 0) {
+                startCountdown(secondsLeft);
+            }
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so the surrounding throw never completes; it lets checked
             // throwables leave onCreate unwrapped.
             throw SessionWarningActivity.<RuntimeException>sneakyThrow(throwable);
         }
+    }
+
+    // Ticks once a second; when time runs out the warning closes without resetting the timeout
+    private void startCountdown(long secondsLeft) {
+        countdown = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateMessage((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                if (warningDialog != null && warningDialog.isAdded()) {
+                    warningDialog.dismissAllowingStateLoss();
+                }
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void updateMessage(long secondsLeft) {
+        if (warningDialog != null && warningDialog.getDialog() instanceof AlertDialog) {
+            ((AlertDialog) warningDialog.getDialog()).setMessage(countdownMessage(secondsLeft));
+        }
+    }
+
+    private String countdownMessage(long secondsLeft) {
+        return String.format(Locale.getDefault(), Lang.getValueOr("lang.authentication.message.timeoutCountdown", "Your secure session will time out in %d seconds. Would you like to remain signed on?"), secondsLeft);
     }
 
     // Rethrows any throwable unchanged without declaring it
